The query executor for outstanding discharges on a work order repeats itself. The two execute variants that take a browse mode each carry their own copy of the prepare, run and exception-translation logic, and differ only in that one resets statements and arguments first. The query name and the pool name and owner labels are also written out as literals in several places. This makes the class harder to keep consistent. Every execute path should share one path, and each name should appear once. Results, error codes and messages must stay exactly as they are now.

The class has four public execute overloads. Two of them only pass through TYPE_FORWARD_ONLY. The other two, execute(int) and execute(String, Vector, int), each hold a full try block that calls prepare and then executeQuerys. Each also has a catch that rethrows GcqsQuerySystemException unchanged and a catch that wraps SQLException as GcqsQuerySystemException(-1L, ex.toString()). The only real difference is that the three-argument version first calls closeStatements and then stores strMethod and vArgumentsParam in the fields. Both methods also keep a local success flag that is assigned once and returned, which adds nothing.

Besides that, "CENMAN_EM_ESTADO_DESCARGO_OT_QUERY" appears twice: once in getResultSet, where it is compared against the caller's name, and once in executeQuerys, where it is stored as element 0 of the result pair. If those two ever drift apart, getResultSet would throw NameNotFoundException for results that do exist. The pool name "dbcenman" and the owner label "CENMAN_EM_ESTADO_DESCARGO_OT_METHOD" likewise appear in both the getConnection and the freeConnection call. The pool probably matches on both when a connection is given back, so a typo in only one of the two calls would break that pairing without any warning.

For the execute overloads, I will make the three-argument version do only its own extra work and then delegate. It calls closeStatements inside a small try that wraps SQLException as GcqsQuerySystemException(-1L, ex.toString()), which is the same translation as today. It then sets strMethodName and vArguments and returns execute(nBrowseMode). That way execute(int) is the only place that prepares and runs the query. I could instead pull the shared try block into a new private helper that both public methods call. But execute(int) already is that helper: it takes exactly the browse mode and works on the fields, so one more method would only add a name.

Inside execute(int), the catch that rethrows GcqsQuerySystemException goes away. It only rethrows, and the method already declares that exception. The wrapping of SQLException still has to cover prepare, because prepare throws SQLException, both when openConnections fails and when prepareStatement fails. executeQuerys converts its own SQLExceptions internally and declares only GcqsQuerySystemException. So I can leave its call outside the try and return its result directly, and the local success variable disappears.

Exception behaviour has to stay the same. Suppose closeStatements fails because ps0.close throws. Today that SQLException reaches the catch in the three-argument method and becomes GcqsQuerySystemException(-1L, "java.sql.SQLException: Msg=..."). With the new lines it is caught by the narrow try around closeStatements and wrapped with the same code and the same toString text. Nothing after it runs, so strMethodName and vArguments are not overwritten. That also matches today, because the assignments came after closeStatements inside the same try. A prepare failure goes through execute(int) and is wrapped with -1L as before. A GcqsQuerySystemException from prepare, such as code 6 for the wrong number of argument blocks, or from executeQuerys, such as code 1 for a bad argument count or -2 for a non-numeric id, passes through unchanged in both versions.

Take a call with strMethod "M" and one argument block holding "42". Today closeStatements runs, which also returns any pooled connection, then the fields are set, prepare draws a fresh connection and builds the statement, 42 is bound, and vResultSet holds the pair ("CENMAN_EM_ESTADO_DESCARGO_OT_QUERY", ResultSet). With the new lines the order of calls is the same: closeStatements, then the field assignments, then prepare through execute(int), then executeQuerys. The result is identical. With two argument blocks, both versions throw code 6 from prepare, after closeStatements has already run.

For the names, I will add private static final String constants at the top of the class: one for the query name, one for the pool name and one for the owner label. getResultSet, executeQuerys, openConnections and closeConnections will refer to these constants. They are private and hold the same text as the literals, so the public query name that callers pass to getResultSet still matches exactly, and the pool receives the same strings. The line layout around the pool calls is odd, with the closing brace on the same line after tabs. I will keep it as it is so that the file's style stays the same.

I am deliberately not touching the SQL text, replaceLanguage, the parsing of the id through Double, or the short-circuit in closeStatements that skips closeConnections after a statement-close failure. Each of those is behaviour a caller may depend on, and none of them is duplication. The javadoc on the two execute methods still describes what they do, and the comment in getResultSet about the NullPointerException before a first successful execute stays true, since vResultSet handling does not change.

A test should pin down four things. The result is retrievable by the literal query name after execute with a single "42" argument. A second three-argument execute returns the pooled connection and takes a new one, as before. A failing statement close still surfaces as code -1. Code 6 and code 1 still come through unwrapped from both the two- and three-argument paths.

Overall, the change replaces roughly two near-identical blocks with one delegation and reduces six literal occurrences to three constants. The observable contract of the class stays the same.

@@ -16,6 +16,12 @@
  * single ID_OT and leaves out rows whose COD_ESTADO is EDI, FIN or ANU.
  */
 public class CENMAN_EM_ESTADO_DESCARGO_OT_METHOD implements IExecutorMethod {
+	//Name under which the query result is published
+	private static final String QUERY_NAME				= "CENMAN_EM_ESTADO_DESCARGO_OT_QUERY";
+	//Pool name and owner label used both to take and to give back the connection
+	private static final String POOL_NAME				= "dbcenman";
+	private static final String POOL_OWNER				= "CENMAN_EM_ESTADO_DESCARGO_OT_METHOD";
+
 	//Accumulated error messages
 	private String strError 							= null;
 	private String strMethodName						= null;
@@ -82,7 +88,7 @@
 	 *	</ul>
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-		if (strQueryName.equals("CENMAN_EM_ESTADO_DESCARGO_OT_QUERY")) {
+		if (strQueryName.equals(QUERY_NAME)) {
 			// Before a successful execute, vResultSet is null, so this line throws
 			// NullPointerException rather than NameNotFoundException.
 			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
@@ -112,20 +118,14 @@
 	 *	</ul>
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-		boolean success = false;
-		
 		try {
-			//execute the Queries
 			prepare(nBrowseMode);
-			success = executeQuerys();
 		} 
-		catch(GcqsQuerySystemException ex) {
-			throw ex;
-		}
 		catch (SQLException ex) {
 			throw new GcqsQuerySystemException(-1L, ex.toString());
 		}
-		return success;
+		//execute the Queries
+		return executeQuerys();
 	}
 
 	/**
@@ -154,25 +154,16 @@
 	 *	</ul>
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-		boolean success = false;
-		
 		try {
 			//reset Statements
 			this.closeStatements();
-			this.strMethodName	= strMethod;
-			this.vArguments		= vArgumentsParam;
-			this.prepare(nBrowseMode);
-			//execute the Queries
-			success = executeQuerys();
-		}
-		catch(GcqsQuerySystemException ex) {
-			throw ex;
 		}
 		catch (SQLException ex) {
 			throw new GcqsQuerySystemException(-1L, ex.toString());
 		}
-		return success;
-
+		this.strMethodName	= strMethod;
+		this.vArguments		= vArgumentsParam;
+		return execute(nBrowseMode);
 	}
 
     //	--------------------------------------------------------------------------
@@ -268,7 +259,7 @@
 			try {
           	    // A connection is drawn from the pool only when none is held, so repeated executes
           	    // reuse it.
-          	    if (conndbcenman == null) conndbcenman = refPool.getConnection("dbcenman", "CENMAN_EM_ESTADO_DESCARGO_OT_METHOD");			} 
+          	    if (conndbcenman == null) conndbcenman = refPool.getConnection(POOL_NAME, POOL_OWNER);			} 
         	catch (Exception excp) {strError = strError + "Msg=" + excp.getMessage() + "\r\n"; bOk = false;}		}
 		return(bOk);
 	}
@@ -278,7 +269,7 @@
 		
 		// only close connections if not set through setConnection method
 		if (bSetConnection == false) {
-			try {if (conndbcenman != null) refPool.freeConnection("dbcenman", "CENMAN_EM_ESTADO_DESCARGO_OT_METHOD", conndbcenman);			} 
+			try {if (conndbcenman != null) refPool.freeConnection(POOL_NAME, POOL_OWNER, conndbcenman);			} 
 			catch (Exception excp) {strError = strError + "Msg=" + excp.getMessage() + "\r\n"; bOk = false;}
 			// The connection is cleared even if freeConnection failed.
 			conndbcenman = null;		}
@@ -304,7 +295,7 @@
 			// binds 42 and "1e3" binds 1000. Text that is not numeric ends up as error code -2.
 			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
 			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENMAN_EM_ESTADO_DESCARGO_OT_QUERY");
+			vResultSetQuery.add(0, QUERY_NAME);
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 
